In the order query result, a number the server never sent looks exactly like a number it sent as zero. The order id, current period, total periods, application date and loan amount of each order record all read as 0 when nothing was filled in, so a screen cannot tell "no application date yet" from a real value, or a missing amount from an amount of 0.0. Callers should be able to ask, for each of these numbers, whether it was supplied. Existing readers must keep getting the same primitive values, including 0 for a missing one.

The weakness is written down in the code itself: the comment above loanOrderId says the primitive numeric fields start at 0, loanAmount at 0.0, and that an unset value cannot be told apart from a real zero. Five fields are affected: loanOrderId, periodsTerm, periodsTotal and applyDate as long, and loanAmount as double. Each getter returns its field directly, so whatever distinction existed in the response is already gone by the time a caller reads the record.

This matters because the records exist to be displayed. LoanListAdapter binds a LoanBaseInfoDto to each row, and LoanListActivity gathers the records into its own list. A row that formats an application date of 0 would probably show a day at the start of the epoch, and a row with a missing amount would show a loan of zero. The caller has no honest way to choose a placeholder, because 0 is also a value the server may legitimately send.

The information has to be kept where the value is stored, so I store the five numbers as Long and Double. Null then means that nobody filled the field in, and any non-null value, zero included, means somebody did. termType sits between them as a String and loanStatus follows them as another; both can already be null when absent, so they need nothing.

The getters are the part callers depend on, so their signatures stay long and double. Each one returns its field when there is a value, and 0L or 0.0 when the field is null. That keeps the present result for every existing reader. Returning the boxed types instead would look simpler, but a caller that assigns the result to a long would then hit a NullPointerException on an incomplete record, and that is a worse outcome than the ambiguity I am removing.

Next to each getter I add a question with a boolean answer: hasLoanOrderId, hasPeriodsTerm, hasPeriodsTotal, hasApplyDate and hasLoanAmount. The name starts with has on purpose. A prefix of get or is could be picked up as a bean property by a mapper that works from method names, and the record would then seem to carry five extra values that are no part of the response.

I considered a sentinel such as -1 for a missing number. It would change what the getters return today, so every reader would need a new check, and arithmetic on an amount of -1 is worse than arithmetic on 0. It would also rest on field initializers running, and I am not sure they do: a JSON mapper that builds an inner class like this one probably allocates it without going through a constructor call.

Separate boolean flags set by the setters are the other obvious route. They fail for a similar reason. If the mapper writes straight into the fields, which is probably how the response gets here, the setters never run and every flag stays false even for a complete record. With boxed fields the stored value is its own evidence, whichever way it arrives, and the two can never disagree.

Take a record whose response has a loanOrderId of 1024, no applyDate, and a loanAmount of 0. Under the present lines getLoanOrderId gives 1024, getApplyDate gives 0 and getLoanAmount gives 0.0, and nothing separates the last two cases. Under the new lines those three getters give the same three results, while hasLoanOrderId is true, hasApplyDate is false and hasLoanAmount is true. The screen can now leave the date blank and still show the zero amount.

A second case is a record built by hand on which setPeriodsTotal(0) is called and nothing else. Its setter takes a primitive long, so the argument is boxed on assignment and can never be null. getPeriodsTotal gives 0 as it does now, and hasPeriodsTotal gives true, because zero was stated. getPeriodsTerm also gives 0, but hasPeriodsTerm gives false. Since the setters accept only primitives, a number that has been set cannot be returned to the missing state through them, which I think is right for a response record.

An explicit null in the response should count as missing too. A primitive field cannot hold null, so today such an entry most likely leaves the 0 in place. A boxed field takes the null, its getter falls back to the same 0 and its has method answers false. A mapper that goes through the setters might instead pass 0 for null, and the record would then claim the number was supplied; it still has to be checked that the converter in use fills fields directly.

One side effect deserves naming. If some code turns a record back into JSON by reading its fields directly, a number that was never filled in would no longer be written as 0; depending on the mapper it would be left out or written as null. This is a query result, so it is probably only ever read, but a search for anything that stores or resends these records is worth making before relying on that.

Two comments become untrue and have to change along with the code. The one above loanOrderId states that zero and unset are indistinguishable, which is exactly what stops being the case, so it now explains what null means and what the getters give for it. The opening comment calls each record a plain set of getters and setters, and it should mention the presence questions. Its remark that nothing checks the fields against one another remains true, since each new method looks at a single field.

A test should pin down three states for each of the five numbers: untouched, set to zero, and set to something else. Untouched must give 0 or 0.0 from the getter, with no exception, and false from the has method; zero must give the same getter result and true; another value must come back unchanged with true. A further test that parses a small response with one number absent and one equal to zero, using the real converter, would confirm the part I can only infer here.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an order query: the fields inherited from BaseResponseBean plus a list of
  * per-order records, each a LoanBaseInfoDto. The outer bean only stores and hands back the list
- * reference, and each record is a plain set of getters and setters with no checks or conversions
- * between its fields.
+ * reference. Each record is a set of getters and setters, and for every numeric field there is
+ * also a has... method telling whether the field was filled in at all. There are no checks or
+ * conversions between the fields of a record.
  */
 package com.gs.xinmaliu.bean.lnea;
 
@@ -44,15 +45,16 @@
          */
         private String loanOrderStatus;
         /**
-         * Primitive numeric fields like this one start at 0, and loanAmount at 0.0, so an unset
-         * value cannot be told apart from a real zero.
+         * Numeric fields like this one are boxed, so that null can stand for "never filled in".
+         * Their getters still return primitives and give 0 (0.0 for loanAmount) for such a field;
+         * the has... method beside each getter tells that case apart from a real zero.
          */
-        private long loanOrderId;  //订单id
-        private long periodsTerm;
+        private Long loanOrderId;  //订单id
+        private Long periodsTerm;
         private String termType;
-        private long periodsTotal;
-        private long applyDate;
-        private double loanAmount;
+        private Long periodsTotal;
+        private Long applyDate;
+        private Double loanAmount;
         private String loanStatus;
 
         public String getLoanProductId() {
@@ -72,7 +74,15 @@
         }
 
         public long getLoanOrderId() {
-            return loanOrderId;
+            return loanOrderId == null ? 0L : loanOrderId;
+        }
+
+        /**
+         * False while no order id has been filled in. getLoanOrderId returns 0 in that case,
+         * which must not be taken for the id of an order.
+         */
+        public boolean hasLoanOrderId() {
+            return loanOrderId != null;
         }
 
         public void setLoanOrderId(long loanOrderId) {
@@ -80,7 +90,15 @@
         }
 
         public long getPeriodsTerm() {
-            return periodsTerm;
+            return periodsTerm == null ? 0L : periodsTerm;
+        }
+
+        /**
+         * False while periodsTerm has not been filled in, in which case getPeriodsTerm
+         * returns 0. A periodsTerm that was given as 0 counts as filled in.
+         */
+        public boolean hasPeriodsTerm() {
+            return periodsTerm != null;
         }
 
         public void setPeriodsTerm(long periodsTerm) {
@@ -88,7 +106,16 @@
         }
 
         public long getPeriodsTotal() {
-            return periodsTotal;
+            return periodsTotal == null ? 0L : periodsTotal;
+        }
+
+        /**
+         * False while periodsTotal has not been filled in, in which case getPeriodsTotal
+         * returns 0. This is independent of hasPeriodsTerm: a record may carry only one of
+         * the two numbers.
+         */
+        public boolean hasPeriodsTotal() {
+            return periodsTotal != null;
         }
 
         public void setPeriodsTotal(long periodsTotal) {
@@ -96,7 +123,15 @@
         }
 
         public long getApplyDate() {
-            return applyDate;
+            return applyDate == null ? 0L : applyDate;
+        }
+
+        /**
+         * False while no application date has been filled in. getApplyDate returns 0 in that
+         * case, so ask here first before formatting the value as a date.
+         */
+        public boolean hasApplyDate() {
+            return applyDate != null;
         }
 
         public void setApplyDate(long applyDate) {
@@ -104,7 +139,15 @@
         }
 
         public double getLoanAmount() {
-            return loanAmount;
+            return loanAmount == null ? 0.0 : loanAmount;
+        }
+
+        /**
+         * False while no amount has been filled in, in which case getLoanAmount returns 0.0.
+         * An amount that was given as 0 counts as filled in.
+         */
+        public boolean hasLoanAmount() {
+            return loanAmount != null;
         }
 
         public void setLoanAmount(double loanAmount) {
